The provider tests leave two association cases unchecked. Nothing shows that a service picks up only its own association file: a file written for some other service name in the same directory should leave a bare config rejected. Nothing shows that an association without a chunk size still supplies URL and credentials while the caller's chunk size takes effect. The class-loader test checks only the class the factory returns. It never sends a request, and it never shows that an association is ignored when the host is absent. These cases should be covered.

The test class builds storages through CloudStorageFactory, with an association directory published through the StorageHelper location property. The helper associate(String chunkSize) always writes a file named after TestSettings.serviceName(), and stores that same name under SERVICENAME_PROPERTY_NAME. Every association the tests can create is therefore the association of the service under test. No test puts a file for a different service into the directory and checks that the lookup ignores it.

That gap matters because the lookup is keyed by name. The only evidence that it is keyed by name today is the file naming in associate. If the provider fell back to any properties file it found, or matched loosely, every current test would still pass, because the only file present is always the right one. The way to pin this down is to write an association under a different name, such as the test's service name with "-other" appended, then ask for a storage with a config that names only the test's service. The call must fail with IllegalArgumentException, which is the same base-provider validation that serviceWithoutAssociationNeedsTheCallersFullConfig expects when no file exists at all.

To write that file, associate has to accept a service name. I make a two-argument associate(String serviceName, String chunkSize) that does the work and uses serviceName both for the SERVICENAME_PROPERTY_NAME value and for the file name. The existing one-argument associate(String chunkSize) stays as a thin delegate passing TestSettings.serviceName(), so associatedServiceNeedsOnlyItsName and the token test keep calling it unchanged. I do not change every call site to pass the name explicitly. That would add noise to the tests that only care about the service under test. The helper's comment is reworded to describe both forms.

The second association gap concerns chunk size. associatedServiceNeedsOnlyItsName writes "4096" and shows two things: with no caller chunk size the client gets 4096, and with setChunkSize(1024) the client gets 1024. The only test that writes an association without a chunk size is the token test, and it never reads the chunk size. So nothing shows that a file lacking CHUNK_SIZE still works as an association, or that the caller's size reaches the client in that case. A new test calls associate(null), builds a storage from a config holding only the service name plus setChunkSize(1024), calls listContainers, and asserts that chunkSize(storage) is 1024. I avoid asserting a default value for a caller who sets nothing. No value for that default is visible here, and guessing one would make the test brittle.

For example, take a config with service name S and chunk size 1024. With an association for S that lacks CHUNK_SIZE, the reflective read of PROPERTY_CHUNKED_ENCODING_SIZE must give 1024. With no association for S but a file for "S-other" holding 4096, the same config without URL or credentials must not produce a storage at all. It must throw IllegalArgumentException rather than quietly borrow the other service's URL, credentials or 4096.

The last test, withoutTheHostTheCloudProviderServes, builds a URLClassLoader over the class path minus every test-classes entry, parented by the platform loader. It sets the context loader, configures a CloudStorageConfig reflectively with the full URL and credentials, and asserts only that the returned storage's class name is CloudStorageImpl's. The method name says the cloud provider serves, but the test never sends a request through it. A provider that built the right class but could not make a request would still pass. I add a reflective call of listContainers, looked up on the CloudStorage interface as loaded by the isolated loader, and assert a non-null result, matching what the other tests assert on listContainers.

There is a second hostless case. The location property is set JVM-wide in setUp, so classes in the isolated loader see the same directory. Without the host's StorageHelperImpl stand-in, which lives among the test classes that the loader drops, the factory probably falls back to the cloud provider. That provider should have no notion of associations. So a bare config naming only the service should be rejected even when a valid association for that service sits in the directory. This is the mirror of associatedServiceNeedsOnlyItsName. The new test writes associate("4096"), builds the bare config in the isolated loader, and expects the factory call to fail.

Because the factory is invoked by Method.invoke, a thrown IllegalArgumentException arrives wrapped in InvocationTargetException. The test catches that exception and asserts with instanceof that the cause is an IllegalArgumentException. instanceof is safe here even across loaders, because java.lang classes come from the bootstrap side that both loaders share. The class-name comparison is only needed for library classes. This needs imports for InvocationTargetException and for assertTrue.

With two hostless tests, duplicating the class-path filtering and reflection boilerplate would be poor. I move the loader construction into a static hostlessLoader(). It reads surefire.test.class.path with java.class.path as fallback, drops entries ending in test-classes, and returns the URLClassLoader with the platform parent. The test still owns it in a try-with-resources. Its declared IOException covers the MalformedURLException from toURL. A hostlessConfig(loader) helper creates the isolated CloudStorageConfig and sets the service name. A hostlessStorage(loader, config) helper calls getStorage on the isolated CloudStorageFactory, taking the parameter type from config.getClass(). That is exactly the configClass the old code passed. The full-config test then sets URL, user and password on top of the bare config. The explanatory comments about the platform parent, the Surefire property and the failing cast move with the code they describe.

I considered a static nested class or a JUnit rule for the context-loader swap. Each test still needs its own try/finally around a few lines, and a rule would be a heavier pattern than anything else in this class. Plain helpers match the file's style. I also considered checking the "-other" case by reading chunk size from a full-config storage. But whether TestSettings.config() yields a CloudStorageImpl for the reflective chunkSize read is not established in these lines, so I leave that out.

Cleanup stays correct. tearDown deletes every file in the directory before the directory itself, so the "-other" properties file from the new test is removed like any other, and no association leaks into the next test. The hostless tests restore the context loader in finally, as before.

The file's header comment describes associate as writing "one association file for the service", and the final test as checking only the returned class. Both become incomplete, so I reword the header. associate may write a file for another service, and the hostless part checks that CloudStorageImpl serves a request and that an association there does not let a bare config through.

What the new cases pin down is concrete. Only the file named after the requested service counts. An association without a chunk size still supplies the connection details while the caller's size holds. The hostless provider both serves real requests and ignores associations. No existing assertion is dropped or loosened. The class-name check stays, and associatedServiceNeedsOnlyItsName, the no-association test and the token test are untouched apart from their associate calls now routing through the delegate.

@@ -1,16 +1,19 @@
 /*
  * Runs the javaservice provider through CloudStorageFactory against the service named by
  * TestSettings. Each test gets a fresh temporary directory, published through the StorageHelper
- * location property, where associate may write one association file for the service before storage
+ * location property, where associate may write an association file for the service, or for another
+ * service name, before storage
  * is built; tearDown removes both the property and the directory, so an association cannot leak
  * into the next test. chunkSize reads the Jersey client of a built storage by reflection to show
  * which chunk size took effect. The last test rebuilds the library in a separate class loader that
- * cannot see the test classes, and checks that the factory then returns CloudStorageImpl.
+ * cannot see the test classes, and checks that the factory then returns a CloudStorageImpl that
+ * serves requests, and that an association in the directory does not let a bare config through.
  */
 package oracle.cloud.storage.javaservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.jersey.api.client.Client;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -71,19 +75,27 @@
     }
 
     /**
-     * Writes <serviceName>.properties with the URL, user and password from TestSettings; a null
-     * chunkSize leaves that key out, so the association has no chunk size of its own.
+     * Associates the service of TestSettings; a null chunkSize leaves that key out, so the
+     * association has no chunk size of its own.
      */
     private void associate(String chunkSize) throws IOException {
+        associate(TestSettings.serviceName(), chunkSize);
+    }
+
+    /**
+     * Writes <serviceName>.properties for the given service with the URL, user and password from
+     * TestSettings; a null chunkSize leaves that key out.
+     */
+    private void associate(String serviceName, String chunkSize) throws IOException {
         Properties props = new Properties();
-        props.setProperty(StorageHelper.SERVICENAME_PROPERTY_NAME, TestSettings.serviceName());
+        props.setProperty(StorageHelper.SERVICENAME_PROPERTY_NAME, serviceName);
         props.setProperty(StorageHelper.URL_PROPERTY_NAME, TestSettings.url());
         props.setProperty(StorageHelper.USER_PROPERTY_NAME, TestSettings.user());
         props.setProperty(StorageHelper.PASSWORD_PROPERTY_NAME, TestSettings.password());
         if (chunkSize != null) {
             props.setProperty(StorageHelper.CHUNK_SIZE, chunkSize);
         }
-        try (OutputStream out = new FileOutputStream(new File(associations, TestSettings.serviceName() + ".properties"))) {
+        try (OutputStream out = new FileOutputStream(new File(associations, serviceName + ".properties"))) {
             props.store(out, null);
         }
     }
@@ -112,6 +124,29 @@
         // A new storage is built from a config that sets 1024, so the size seen comes from this
         // config, not from the first storage.
         assertEquals(1024, chunkSize(CloudStorageFactory.getStorage(config)));
+    }
+
+    @Test
+    public void associationWithoutChunkSizeKeepsTheCallers() throws Exception {
+        // The association still supplies URL and credentials; the only chunk size is the caller's.
+        associate(null);
+        CloudStorageConfig config = new CloudStorageConfig().setServiceName(TestSettings.serviceName()).setChunkSize(1024);
+        CloudStorage storage = CloudStorageFactory.getStorage(config);
+        assertNotNull(storage.listContainers());
+        assertEquals(1024, chunkSize(storage));
+    }
+
+    @Test
+    public void associationOfAnotherServiceIsNotUsed() throws Exception {
+        // The directory holds an association, but under another name; a lookup by the test's
+        // service name must not pick it up.
+        associate(TestSettings.serviceName() + "-other", "4096");
+        try {
+            CloudStorageFactory.getStorage(new CloudStorageConfig().setServiceName(TestSettings.serviceName()));
+            fail("used the association of another service");
+        } catch (IllegalArgumentException expected) {
+            // the base provider's validation, as with no association at all
+        }
     }
 
     @Test
@@ -159,6 +194,54 @@
 
     @Test
     public void withoutTheHostTheCloudProviderServes() throws Exception {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = hostlessLoader()) {
+            // Lookups through the thread's context loader now see only the reduced class path; the
+            // finally block restores the original for the other tests.
+            Thread.currentThread().setContextClassLoader(loader);
+            Object config = hostlessConfig(loader);
+            Class<?> configClass = config.getClass();
+            configClass.getMethod("setServiceUrl", String.class).invoke(config, TestSettings.url());
+            configClass.getMethod("setUsername", String.class).invoke(config, TestSettings.user());
+            configClass.getMethod("setPassword", char[].class).invoke(config, TestSettings.password().toCharArray());
+            Object storage = hostlessStorage(loader, config);
+            // Class names are compared instead of classes, since the classes come from another
+            // loader.
+            assertEquals(CloudStorageImpl.class.getName(), storage.getClass().getName());
+            // The storage answers a request with the caller's own URL and credentials, so the cloud
+            // provider does more than build it.
+            assertNotNull(loader.loadClass(CloudStorage.class.getName()).getMethod("listContainers").invoke(storage));
+        } finally {
+            Thread.currentThread().setContextClassLoader(context);
+        }
+    }
+
+    @Test
+    public void withoutTheHostAnAssociationDoesNotApply() throws Exception {
+        // The same association that lets a bare config through with the host present; the location
+        // property is JVM-wide, so the separate loader's classes could find it too.
+        associate("4096");
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = hostlessLoader()) {
+            Thread.currentThread().setContextClassLoader(loader);
+            try {
+                hostlessStorage(loader, hostlessConfig(loader));
+                fail("the cloud provider took URL and credentials from an association");
+            } catch (InvocationTargetException expected) {
+                // Reflection wraps what the factory throws; inside is the base provider's
+                // validation.
+                assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(context);
+        }
+    }
+
+    /**
+     * A loader over the test's class path without any test-classes entry, so it sees the library
+     * but neither the test classes nor the host's StorageHelperImpl stand-in.
+     */
+    private static URLClassLoader hostlessLoader() throws IOException {
         List<URL> classPath = new ArrayList<URL>();
         // The Surefire property is read first because under Surefire java.class.path can hold only
         // its booter jar.
@@ -170,27 +253,27 @@
                 classPath.add(new File(entry).toURI().toURL());
             }
         }
-        ClassLoader context = Thread.currentThread().getContextClassLoader();
         // The platform loader is the parent, so the library classes are loaded anew from these
         // URLs rather than delegated to the copies the test already uses.
-        try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            // Lookups through the thread's context loader now see only the reduced class path; the
-            // finally block restores the original for the other tests.
-            Thread.currentThread().setContextClassLoader(loader);
-            // Classes from this loader differ from the test's own CloudStorageConfig, so
-            // everything is called by reflection; a cast would fail.
-            Class<?> configClass = loader.loadClass(CloudStorageConfig.class.getName());
-            Object config = configClass.getConstructor().newInstance();
-            configClass.getMethod("setServiceName", String.class).invoke(config, TestSettings.serviceName());
-            configClass.getMethod("setServiceUrl", String.class).invoke(config, TestSettings.url());
-            configClass.getMethod("setUsername", String.class).invoke(config, TestSettings.user());
-            configClass.getMethod("setPassword", char[].class).invoke(config, TestSettings.password().toCharArray());
-            Object storage = loader.loadClass(CloudStorageFactory.class.getName())
-                    .getMethod("getStorage", configClass).invoke(null, config);
-            // Class names are compared instead of classes for the same reason.
-            assertEquals(CloudStorageImpl.class.getName(), storage.getClass().getName());
-        } finally {
-            Thread.currentThread().setContextClassLoader(context);
-        }
+        return new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * A CloudStorageConfig of the given loader naming only the service of TestSettings.
+     */
+    private static Object hostlessConfig(ClassLoader loader) throws ReflectiveOperationException {
+        // Classes from this loader differ from the test's own CloudStorageConfig, so everything is
+        // called by reflection; a cast would fail.
+        Object config = loader.loadClass(CloudStorageConfig.class.getName()).getConstructor().newInstance();
+        config.getClass().getMethod("setServiceName", String.class).invoke(config, TestSettings.serviceName());
+        return config;
+    }
+
+    /**
+     * Calls the given loader's CloudStorageFactory.getStorage with a config of that loader.
+     */
+    private static Object hostlessStorage(ClassLoader loader, Object config) throws ReflectiveOperationException {
+        return loader.loadClass(CloudStorageFactory.class.getName())
+                .getMethod("getStorage", config.getClass()).invoke(null, config);
     }
 }
